Pressing back (or the home arrow) on the student grid offers only "exit? yes/no". If tests have already been taken on this screen, their results exist only in memory, and choosing yes silently throws them away. The student rows may still count as tested when the screen is reopened, so they cannot simply be retaken. When at least one result is waiting, the exit prompt should say how many are pending. It should let the user store them with the other unsent data, discard them on purpose, or stay. With nothing pending, the prompt stays as it is today.

Results reach this screen from the capture screens over the event bus. Each StudentRecord that arrives on DATA_TRANSFER is appended to schoolTest's student list. That list lives only in this activity's memory. Nothing persists it until the finish layout is tapped. At that point confirmSubmit builds the payload and either posts it or, without a network, hands it to saveUnsentLocally.

The back key and the home arrow both lead to showExitDialog through onBackPressed. That dialog has exactly two outcomes: btn_yes dismisses and calls finish, and btn_no dismisses. It never looks at schoolTest. So an operator who has tested several students and then backs out loses every collected StudentRecord, along with the image, audio and anti-cheating picture gathered into conductedTest.

The Student rows in storage are untouched by finish. They are probably still flagged as filled by the capture flow, because onItemClick counts "is_filled=1" rows. Coming back to the grid would then show those students as already taken, while the in-memory list starts empty again. That is the gap worth closing: the exit path is the only way out of this screen that can lose collected results without any warning.

The wanted behaviour keeps today's dialog exactly when nothing is pending. It changes only when at least one record is waiting. In that case the message states the count and asks whether to keep the results. The positive button stores them. A neutral "Discard" button leaves as before. The negative button keeps btn_no and just closes the dialog. The dialog stays non-cancelable, so it still closes only through a button.

For storing, I reuse the offline path rather than inventing a new one. confirmSubmit's no-network branch already runs showProgress, buildTestSubmission, saveUnsentLocally and then shows data_saved_locally. saveUnsentLocally serialises conductedTest into an Unsent record, marks the school visited, deletes the Student rows and reopens the splash screen, which finishes this activity.

That is exactly what "save and exit" should mean. The record then appears on the unsent screen and goes out the same way any offline submission does. A small private method does those four calls in the same order. It also clears the finish layout's click listener first, the way confirmSubmit does, so a stray tap cannot start a second submission while the save runs.

I considered posting the results directly from the exit dialog when a network is available. That would duplicate confirmSubmit's whole network flow, with its callbacks restoring the listener and possibly leaving the user on the screen after a false status. That is not what someone pressing back expects. Storing locally is immediate, and the unsent screen already handles the upload later, so the simpler path is also the more predictable one.

Persisting schoolTest through onSaveInstanceState is another option. But it would not help with a deliberate exit, which is the case at hand.

Counting pending results needs the same null-safe look at schoolTest that hasTestedStudent already does. hasTestedStudent checks that schoolTest is not null, that its list is not null, and that the size is not zero. I pull that into a helper returning the list size, or 0 when schoolTest or its list is missing. hasTestedStudent then checks whether the count is 0, keeping its alert text and its false result unchanged. The exit dialog uses the same count for its branch and its message.

Edge cases follow from the fields. When the intent carried no School, schoolTest is null, so the count is 0 and the old dialog appears unchanged. That also guarantees that whenever the save button is offered, schoolTest exists, and so this.school is non-null too, because schoolTest is only built when school is non-null.

This matters because saveUnsentLocally reads conductedTest.getData().getSchool().getSchoolName() and calls this.school.getSchoolId(). The new method calls buildTestSubmission before saveUnsentLocally, so getData is set, just as in confirmSubmit.

A school without an EMIS code leaves the name and EMIS unset on schoolTest. The Unsent tag is then null, exactly as it is for an offline submit today. Since the home arrow also routes through onBackPressed, it gets the same prompt with no extra work.

Two worked examples. Suppose two DATA_TRANSFER events with non-null StudentRecords have arrived. Today, back followed by the positive button calls finish, and both records vanish. With the change, the message reads "2 student test(s) taken on this screen are not submitted yet. Save them to unsent data before exiting?". Choosing "Save & Exit" produces one Unsent record holding both students, marks the school visited, clears Student rows and opens the splash screen. Choosing "Discard" calls finish as before.

In the second example, no result has arrived yet. The count is 0, and the dialog shows do_you_want_to_exit with btn_yes and btn_no, identical to today.

Comments need mending in three places. The header gains a sentence about the exit path. The schoolTest field comment notes that its records live only in memory until they are submitted or stored. The saveUnsentLocally comment now names the exit dialog as a third caller. Its claim about marking the school visited and clearing students remains true.

A test should pin four things. First, with zero records, back shows the old message and finish runs on yes. Second, after one DATA_TRANSFER event, the dialog message contains "1 student test(s)". Third, "Save & Exit" leaves exactly one Unsent row, the school marked visited and no Student rows. Fourth, "Discard" leaves the Unsent count unchanged and finishes the activity.

@@ -5,8 +5,9 @@
  * students and registers for three event channels, and onEvent then fills schoolTest and
  * conductedTest as results come in. Tapping the finish layout confirms, builds the payload, and
  * either posts it or stores it as an Unsent record; both paths mark the school visited, clear
- * students and reopen the splash screen. The sync menu item replaces the stored reference data in
- * a background task.
+ * students and reopen the splash screen. Backing out after results have arrived offers to store
+ * them as an Unsent record too, so they are not silently lost. The sync menu item replaces the
+ * stored reference data in a background task.
  */
 package pitb.lnd.ui;
 
@@ -81,7 +82,8 @@
     private School school;
     /**
      * Collects each StudentRecord received on DATA_TRANSFER. It is created only when a School
-     * arrives in the intent, so it stays null otherwise.
+     * arrives in the intent, so it stays null otherwise. These records live only in memory until
+     * they are submitted or stored as Unsent.
      */
     private SchoolInfo schoolTest;
     /**
@@ -277,20 +279,44 @@
     }
 
     public void showExitDialog() {
+        int pending = testedStudentCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(getResources().getString(R.string.do_you_want_to_exit));
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.btn_yes),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+        if (pending == 0) {
+            builder.setMessage(getResources().getString(R.string.do_you_want_to_exit));
+            builder.setPositiveButton(getResources().getString(R.string.btn_yes),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            // Collected results exist only in memory, so leaving without storing them loses them.
+            builder.setMessage(pending + " student test(s) taken on this screen are not submitted yet. Save them to unsent data before exiting?");
+            builder.setPositiveButton("Save & Exit",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveTestAndExit();
+                        }
+                    });
+            builder.setNeutralButton("Discard",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
         builder.setNegativeButton(getResources().getString(R.string.btn_no),
                 new DialogInterface.OnClickListener() {
 
@@ -436,10 +462,19 @@
         }
     }
 
+    /**
+     * Number of student records collected on DATA_TRANSFER and not yet submitted or stored; zero
+     * when schoolTest or its list is missing.
+     */
+    private int testedStudentCount() {
+        if (schoolTest == null || schoolTest.getStudents() == null) return 0;
+        return schoolTest.getStudents().size();
+    }
+
     private boolean hasTestedStudent() {
         // A null or empty student list shows an alert and returns false, so confirmSubmit shows no
         // confirmation.
-        if (schoolTest == null || schoolTest.getStudents() == null || schoolTest.getStudents().size() == 0) {
+        if (testedStudentCount() == 0) {
             DialogUtil.createAlertDialog(this, "Please take test of at least one student to complete the survey!!!")
                     .show();
             return false;
@@ -522,6 +557,19 @@
         conductedTest.setData(payload);
     }
 
+    /**
+     * Stores the collected results as an Unsent record from the exit dialog, in the same order as
+     * the offline branch of confirmSubmit. saveUnsentLocally then marks the school visited, clears
+     * students and reopens the splash screen, which also closes this screen.
+     */
+    private void saveTestAndExit() {
+        finishLayout.setOnClickListener(null);
+        showProgress("Saving your conducted school test...");
+        buildTestSubmission();
+        saveUnsentLocally();
+        showMessage(getResources().getString(R.string.data_saved_locally), 2);
+    }
+
     private void reopenSplash() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
@@ -530,7 +578,8 @@
     /**
      * Serialises conductedTest with Gson into an Unsent record holding the submit URL, current
      * time, school name and EMIS code. It then marks the school visited and clears students,
-     * exactly as a successful submission does.
+     * exactly as a successful submission does. It is reached from a failed post, a missing
+     * network, or the save choice of the exit dialog.
      */
     private void saveUnsentLocally() {
         Unsent unsent = new Unsent();
